Asking for the centred toast to be cleared has no effect today. moveCenterToast cancels a blank toast of its own, so a message put up by showCenterToast stays until it times out, even after its screen has asked for it to go. Each message is also a separate long toast, so several quick ones queue up behind each other.

Clearing should take down the centred message shown for that same context and leave another screen's message alone. A new message should replace the one still up. Null or empty messages should still do nothing, and no closed screen may be kept in memory.

The fault sits in moveCenterToast. It calls Toast.makeText with an empty string, sets the gravity and calls cancel on that new object. Cancelling a Toast only affects that one instance, and this one has never been shown, so the call has no visible result. The toast that matters was a local variable in showCenterToast, and once that method returns nothing here can reach it. The main activity does call moveCenterToast with itself as the context, so some part of the program expects this to work.

So the class has to remember what it showed. The smallest useful memory is the last centred toast plus the context that asked for it. One remembered toast is only enough if at most one is alive at a time, though. Today every non-empty message gets its own LENGTH_LONG toast, and the platform shows those one after another. If I kept just the newest and left the queue alone, a clear could cancel a waiting message while an older one stayed on screen. I could keep a list of all of them, but it would need pruning as toasts expire, and Toast offers no simple signal for that. Replacing the previous toast settles both problems at once.

Take a screen that calls showCenterToast(activity, "订单关闭") and then moveCenterToast(activity). Under the present lines the second call builds a toast with the text "", cancels it, and "订单关闭" runs its full long duration. Under the new lines centerToastOwner.get() is the same activity object, so the remembered toast is cancelled and both fields go back to null. A second clear straight afterwards finds a null owner and does nothing.

Now take three quick calls with "请选择上传图片", as when someone keeps tapping a button. At present that makes three long toasts, shown in turn, so the text lingers for about three durations. With the new lines the second call cancels the first toast and the third cancels the second, so one toast remains and its time counts from the last tap. The price is that two different messages sent back to back no longer both get their full time: the earlier one is cut short. For short status texts I think the latest is the one worth reading, and the task asks for exactly that.

Whose message a clear may remove needs some care. moveCenterToast already takes a Context, and until now that argument only served to build the throwaway toast. I give it a meaning: only a toast shown for that same context is taken down. Without this, a screen clearing its own messages could wipe out a confirmation another activity has just put up. Comparing by identity is enough for the ways the methods are used, since activities pass themselves and fragments pass getActivity(), which is the hosting activity itself. A context wrapped in something else would not match, and its toast would simply run out as it does now.

A static field holding a Toast is a classic way to leak an activity, because a Toast keeps the context it was made with. I considered a WeakReference to the Toast, but nothing guarantees that anyone else holds the Toast object strongly while its window is up, so it could be collected early and the clear would silently fail again. Building the toast on context.getApplicationContext() avoids that: the strong reference then reaches only the application, which lives as long as the process. The owner is needed only for the comparison, so a WeakReference suits it.

Using the application context has one side effect I accept. The toast takes its styling from the application theme and not the activity's, so an activity with its own toast styling would look slightly different. Most likely no screen does that, but it is worth a glance on a device. A null context still fails with a NullPointerException for a non-empty message, now at getApplicationContext().

Order matters inside showCenterToast. I build and position the new toast before dropping the old one, so a failure while building leaves the current message and the remembered state untouched. Then the old toast is cancelled, the fields are set, and the new one is shown. The emptiness check stays in front of all this, so a null or empty message neither shows anything nor disturbs a toast that is up. Cancelling one that has already timed out is harmless, so I need no expiry tracking.

The fields are not synchronised. Toasts here are probably always shown from the main thread; a race could miss a cancel, or throw a NullPointerException if a field is set to null between its check and its use. The opening comment, which says the methods share no state, stops being true and has to describe the toast pair.

A test should pin down four things: clearing with the owning context cancels the shown toast, clearing with a different context leaves it alone, a second message cancels the first, and an empty message after a real one leaves the real one in place. Clearing before anything has been shown should also pass quietly, since the owner is still null then. Signatures stay as they are, so every caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI and for data: centring a RecyclerView item, showing or cancelling
  * centred toasts, converting between date strings and times, and clearing the stored login token.
- * The methods are independent and share no state.
+ * The two toast methods share one piece of state: the centred toast shown last and the context it
+ * was shown for. The other methods are independent and share no state.
  */
 package com.zallatix.wmxt.utils;
 
@@ -12,11 +13,20 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MyUtils {
+
+    //最近一次显示的居中Toast,用于之后取消或替换
+    // It is built on the application context, so holding it here keeps no closed screen alive.
+    private static Toast centerToast;
+
+    //请求显示centerToast的context
+    // Only needed to tell whose toast it is, so it is held weakly.
+    private static WeakReference<Context> centerToastOwner;
 
     public MyUtils() {
     }
@@ -47,18 +57,26 @@
     }
 
     public static void showCenterToast(Context context, String msg) {
-        // Null or empty messages are ignored and nothing is shown.
+        // Null or empty messages are ignored: nothing is shown and a toast still up is left alone.
         if (!TextUtils.isEmpty(msg)) {
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+            // The new toast is built first, so a failure here leaves the current one untouched.
+            Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
+            //同一时间只保留一个居中Toast,新消息替换旧消息
+            dropCenterToast();
+            centerToast = toast;
+            centerToastOwner = new WeakReference<Context>(context);
             toast.show();
         }
     }
 
     public static void moveCenterToast(Context context) {
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.cancel();
+        //只取消由该context显示的居中Toast,其他页面的不受影响
+        // Compared by identity: a fragment passes getActivity(), which is the activity itself.
+        // Nothing happens when no toast was shown yet or the last one was already dropped.
+        if (centerToastOwner != null && centerToastOwner.get() == context) {
+            dropCenterToast();
+        }
     }
 
     public static long getTimeStamp(String time) throws ParseException {
@@ -86,5 +104,17 @@
         return time;
     }
 
+    /**
+     * 取消最近一次显示的居中Toast,并清空记录
+     */
+    private static void dropCenterToast() {
+        // Cancelling a toast that has already timed out is harmless.
+        if (centerToast != null) {
+            centerToast.cancel();
+        }
+        centerToast = null;
+        centerToastOwner = null;
+    }
+
 
 }
